Photo labels, the slot's UUID and the photo waiting for the camera permission are lost whenever the system details screen is rebuilt, for example after a rotation or after the system reclaims it while the camera is in front. A new slot then names later photos with a different UUID than earlier ones. Photos already taken disappear from their labels, and a granted permission can open the camera for the first photo instead of the one tapped. What these hold for the open session should survive a recreation, so the next save stores every photo under one consistent UUID.

The screen keeps three pieces of session state only in fields of the activity: systemUuid, the ten photo labels in picTextViews, and pendingPhoto. All three are set fresh each time the activity is created. It calls loadSystem, which reads the row, takes the UUID from it or draws a new random one, and puts the stored file names into the labels. pendingPhoto starts at 0 as a field initializer. Nothing writes any of this to the instance state bundle.

This matters because this screen hands the user to other activities by design. takePhoto may show a permission prompt, and startCamera launches the camera with startActivityForResult. While the camera is in front, the system is free to destroy this activity and rebuild it when the result comes back. A rotation does the same. On the rebuild, onCreate runs loadSystem again against a row that still holds the last save, not what the user did in this session.

The edit texts, check boxes and spinners have ids and keep their own input through the framework's view state. Plain TextViews do not keep their text unless freezesText is set, and the layout probably does not set it for the photo labels. So the typed values survive, but the photo labels fall back to what the row holds.

Consider a new slot. The first load draws UUID A. The user takes the first photo, which is written as "A_1.jpg" and shown in the first label. They then tap the second photo button and the activity is destroyed while the camera is open. The rebuild draws UUID B and clears the first label, because the row is empty. onActivityResult then writes "B_2.jpg". Saving stores uuid B, an empty SYSTEM_PIC1_PIC and "B_2.jpg" for the second photo. "A_1.jpg" stays on disk with nothing pointing at it, and the user sees their first photo vanish.

A saved slot keeps its UUID, because optString returns the stored one. Its unsaved photos are still dropped. If the row has "S_1.jpg" and the user retakes the third photo, the label shows "S_3.jpg" until a recreation reloads the row, and then it is empty again.

pendingPhoto has the same weakness on the permission path. If the user taps the sixth photo, index 5, and the activity is rebuilt while the prompt is up, onRequestPermissionsResult calls startCamera(pendingPhoto) with 0. The new picture then lands in the first slot as "<uuid>_1.jpg" and replaces whatever was there.

The fix is to save these three values in onSaveInstanceState and put them back in onCreate when a bundle is given. I store the UUID as a string, pendingPhoto as an int, and the ten label texts as a string array under keys local to the class. A restore method applies them after loadSystem has run. That order matters: loadSystem still sets every default and reads the row, and then the session state wins over the row. On a recreation, onActivityResult is delivered after onCreate and onRestoreInstanceState, just before onResume. So the camera result uses the restored UUID, and its setText on the label comes after the restored label text rather than being overwritten by it.

The code suggests another approach: skip loadSystem entirely when a bundle is present. I do not take it. loadSystem is what sets the date default, the stored check box values and the pump-type selection, and the views that restore themselves do so only after onCreate. Running it and then overlaying the session state keeps a partial or odd bundle harmless. Calling setFreezesText on the labels would keep the photo names, but it would not keep the UUID or pendingPhoto. Once a bundle is needed for those, keeping the labels there too puts all of the class's own state in one place.

There are a few edge cases in restoring. A missing UUID in the bundle keeps the one loadSystem just set rather than writing null. A pendingPhoto outside 0 to PIC_KEYS.length - 1 is ignored, so startCamera never builds a request code that onActivityResult would reject. The label array is applied only when its length matches picTextViews, so a bundle of another shape cannot throw. The pump-type intent extra still goes into loadSystem on every creation. The spinner's own restored selection then replaces it, so the user's choice in this session stands.

Several comments become false and need mending. The class header says pendingPhoto carries the index across a permission prompt; it should add that these values are also kept in the instance state. The systemUuid field comment says a new UUID is drawn on each load, which is no longer the whole story. The pendingPhoto comment, the onRequestPermissionsResult comment about "the index saved by takePhoto", the loadSystem UUID comment and the onActivityResult file-name comment all change to say the value survives a recreation.

Nothing about the stored format changes. saveSystem still writes the same keys and values, the photo files keep the "<uuid>_<n>.jpg" naming under getMediaPath(), and the row still changes only on save. Cancel still finishes without writing, so photos taken in the session remain orphaned on disk after a cancel, as before.

A test should pin this down by building the activity for an empty slot and simulating a photo result for index 0. It should then recreate the activity through the saved bundle, simulate a result for index 1 and save. The stored content should have one UUID, with SYSTEM_PIC1_PIC and SYSTEM_PIC2_PIC both prefixed by it and both files present under getMediaPath(). A second case should click the sixth photo button without the permission granted, recreate, grant, and check that the camera intent uses request code 105.

@@ -5,7 +5,8 @@
  * permission, starts the camera, and stores the returned bitmap as a JPEG. The file name is shown
  * in the matching text view and reaches the row only on the next save. systemUuid, set by
  * loadSystem, names the photo files and is saved. pendingPhoto carries the photo index across a
- * permission prompt.
+ * permission prompt. The UUID, the pending photo and the photo labels are also kept in the
+ * instance state, so a recreation while the camera or the prompt is in front loses none of them.
  */
 package com.torvifen.activities;
 
@@ -64,6 +65,15 @@
     private static final int PHOTO_REQUEST = 100;
 
     /**
+     * Keys of the state kept across a recreation of the activity, such as while the camera is in
+     * front. The views with ids keep their own input, but the photo labels, the UUID of a slot
+     * never saved and the photo waiting for the permission live only in this class.
+     */
+    private static final String STATE_SYSTEM_UUID = "system_uuid";
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_PIC_FILES = "pic_files";
+
+    /**
      * These are the stored pump-type strings. Their order must match the three spinner labels
      * built in onCreate, because the spinner position is used as an index into this array in both
      * directions.
@@ -173,12 +183,14 @@
      */
     private String systemId;
     /**
-     * The UUID stays fixed once stored. For a slot never saved, a new one is drawn on each load,
-     * and photo file names are prefixed with it.
+     * The UUID stays fixed once stored. For a slot never saved, a new one is drawn when the
+     * activity is first created, and photo file names are prefixed with it. A recreation takes it
+     * back from the saved state, so photos taken before and after share the prefix.
      */
     private String systemUuid;
     /**
-     * The photo whose camera waits for the permission.
+     * The photo whose camera waits for the permission. It is kept in the saved state, since the
+     * activity may be recreated while the prompt is shown.
      */
     private int pendingPhoto = 0;
 
@@ -241,6 +253,55 @@
         systemId = getIntent().getStringExtra(Global.SYSTEM_ID);
         // A non-null pump type from the intent overrides the type stored in the row.
         loadSystem(getIntent().getStringExtra(Global.SYSTEM_PUMP_TYPE));
+        // After a recreation the row still holds the values of the last save, so the state of
+        // this session is put back over them. The edit texts, check boxes and spinners restore
+        // their own input later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keep the state that only this class holds: the UUID, the photo waiting for the permission
+     * and the photo file names shown in the labels, which are not yet in the row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYSTEM_UUID, systemUuid);
+        outState.putInt(STATE_PENDING_PHOTO, pendingPhoto);
+        String[] picFiles = new String[picTextViews.length];
+        for (int i = 0; i < picTextViews.length; i++) {
+            picFiles[i] = picTextViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_PIC_FILES, picFiles);
+    }
+
+    /**
+     * Put back what onSaveInstanceState kept, over the values loadSystem read from the row.
+     *
+     * @param savedInstanceState State given to onCreate
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing UUID keeps the one loadSystem has just set.
+        String savedUuid = savedInstanceState.getString(STATE_SYSTEM_UUID);
+        if (savedUuid != null) {
+            systemUuid = savedUuid;
+        }
+        // An index out of range is ignored, so startCamera never makes a request code that
+        // onActivityResult would reject.
+        int savedPhoto = savedInstanceState.getInt(STATE_PENDING_PHOTO, 0);
+        if (savedPhoto >= 0 && savedPhoto < PIC_KEYS.length) {
+            pendingPhoto = savedPhoto;
+        }
+        // The labels are restored only when one name was kept per photo.
+        String[] picFiles = savedInstanceState.getStringArray(STATE_PIC_FILES);
+        if (picFiles != null && picFiles.length == picTextViews.length) {
+            for (int i = 0; i < picTextViews.length; i++) {
+                picTextViews[i].setText(picFiles[i]);
+            }
+        }
+        Log.d(TAG, "restoreState: system " + systemId + ", photo " + pendingPhoto);
     }
 
     /**
@@ -264,7 +325,8 @@
         }
         c.close();
         // optString returns the fallback only when the key is absent, so a saved slot keeps its
-        // UUID across loads.
+        // UUID across loads. For a slot never saved, restoreState replaces the fresh UUID with
+        // the one of the session after a recreation.
         systemUuid = content.optString(Global.SYSTEM_UUID, UUID.randomUUID().toString());
         for (int i = 0; i < TEXT_KEYS.length; i++) {
             // Missing keys give "", so fields never keep layout text.
@@ -391,7 +453,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked, and the camera is started for the index saved by
-        // takePhoto.
+        // takePhoto, or restored by restoreState when the activity was recreated during the
+        // prompt.
         if (requestCode == PermissionHelper.REQUEST_CODE_CAMERA && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera(pendingPhoto);
@@ -420,7 +483,9 @@
             return;
         }
         // Retaking a photo at the same index writes to the same name and replaces the old file.
-        // The UUID prefix keeps the files of different slots apart.
+        // The UUID prefix keeps the files of different slots apart. The UUID was restored in
+        // onCreate if the activity was recreated while the camera was open, so the prefix matches
+        // the photos taken before.
         String fileName = systemUuid + "_" + (index + 1) + ".jpg";
         File mediaFolder = new File(getMediaPath());
         // The return value is not checked. If the folder cannot be made, opening the stream throws
